When a section of the home screen is missing or looks wrong, the log gives no hint why. The furusato section in particular disappears in the same silent way whether there was no response, every project was closed, or every deadline had passed. A store section with a blank description and a new-feature row without an image are just as quiet. Please make each build of the home list explain in the local log what it showed, what it left out and why. The rows, their order and the analytics events must stay as they are, and no titles or links may be logged.

The home list is assembled from several independent inputs, and the only output is the finished list of rows. When a section is absent, nothing records the reason. The header comment mentions one kind of logging, namely that new-feature clicks go through the tracker. That says something about what a user tapped, but nothing about how the screen was put together.

The furusato section is the worst case, because its input is not only checked but also filtered. The present code chains `filterNot { it.isClosed }`, a comparison of `expireDeadlineMillis()` with `System.currentTimeMillis()`, and `take(8)` into one expression called `projects`. If `projects` is null or empty, the section is skipped. By then the intermediate sizes are lost, so a missing response, a list of closed projects and a list of expired projects all look alike.

Two cases concern content rather than presence. The store section is added whenever `storeProducts` is non-empty, and its description row takes `storeHeadlineDescription` as passed in, even when that text is blank. A new-feature row takes `banner.image?.mediumUrl`, which is null when the banner has no image, next to a placeholder resource. In both cases the row is built normally and the gap is visible only on the screen.

The tracker would be the nearest tool, but I rule it out. New event names would change what analytics records, and the home list is probably rebuilt whenever its data changes, so build events would drown the click events. The need here is a local log for whoever is debugging the app. I therefore use `java.util.logging`, which comes with the platform and also works in a plain JVM test without an Android stub. The constructor stays as it is, so the code that creates a `HomeItemBuilder` needs no change.

For furusato I split the chain into named steps: `receivedProjects`, `openProjects`, `liveProjects` and `projects`. The predicates, their order and the limit of 8 are the same, and the clock is still read for each project inside the filter. The result is therefore selected exactly as before, and the sizes of the steps are now available. The alternative is to count closed and expired projects in separate passes over the response. That would repeat the predicates and could disagree with the real filter if a deadline passed between the two passes.

The differences between neighbouring sizes give the counts: received minus still open is the number of closed projects, still open minus not expired is the number of expired ones, and not expired minus shown is the number cut by the limit. A project that is both closed and past its deadline counts as closed only, because the first step has already removed it. That matches the order of the filter, and it means the three losses plus the shown count always add up to the received count.

Take a response with three projects, one of them closed and the other two open but past their deadlines. Under the present lines `projects` is an empty list, the section is skipped and nothing is written. Under the new lines `projects` is still empty and the section is still skipped, but the log says `furusato: received=3, closed=1, expired=2, overLimit=0, shown=0, section left out`. The reader knows at once that the response arrived and that the deadlines removed most of it.

Now take twelve projects, none closed and one expired. Both versions keep eleven after the deadline check and show the first eight. The new message reads `received=12, closed=0, expired=1, overLimit=3, shown=8, section shown`. If someone asks why a certain project is missing, this at least shows that the limit dropped three that were otherwise eligible.

The level matters as much as the text. Losing every received project is unusual and worth noticing, so that message goes out at `INFO`. A null list may simply mean that the data has not loaded yet, and an empty list means there was nothing to offer, so both stay at `FINE`, as does any build where the section is shown. With the default `java.util.logging` configuration, `FINE` messages are suppressed. An ordinary build therefore adds nothing to the log until someone lowers the level.

The blank store description and the missing image url are also logged at `INFO`, since both point at incomplete content. The store message gives the number of products, and the new-feature message gives the row's index, which is the same index the row itself receives. I read the image url once into a local variable and pass that to the row, so the value checked is the value used. With the description `"store"`, which an existing test passes, the blank check is false and no store message appears.

Finally, one summary at the end of the build covers all seven sections. It gives the total number of rows, the sections shown with their entry counts, and the names of those left out. For furusato it uses the size of `projects` rather than the size of the response, because only the filtered list decides whether the section appears. The other sections are judged by the size of their input, which fits the header comment's rule that the input must be non-empty. If only one product is passed, the text ends with `shown: store=1, left out: banners, magazine, furusato, new features, ads, campaigns`.

I considered a message inside every section instead of a summary. That would scatter seven nearly identical calls through the method, and a reader would still have to notice which message was absent in order to find a missing section. A single line naming the omitted sections answers that directly. The summary returns early when `FINE` is off, so the text is not assembled on a normal run. The remaining cost is a short list of pairs per build, which is small beside the rows themselves.

The messages contain only counts, section names and indexes. Project titles, banner links and description text stay out, because a local log can end up attached to a support request and the counts already answer the question. I state this in the header comment, together with the meaning of the two levels, so that a later message follows the same rule.

A test can attach a `Handler` to the logger named `HomeItemBuilder`, set the logger to `FINE` and inspect the records. It should pin down the three-project case above with its level and counts, a null response that logs at `FINE`, and a list longer than eight with the right `overLimit`. It should also check that a blank description and a missing image each log once at `INFO`, and that complete data logs nothing at that level. The existing tests that build the list and compare taps should pass unchanged, since the returned rows and the callbacks are not affected.

@@ -5,6 +5,10 @@
  * themselves: each row's lambda forwards to the HomeCallback passed in, which opens the link
  * in-app or externally depending on the section. New-feature clicks are also logged through the
  * tracker.
+ *
+ * Diagnostics go to the local log only, never to the tracker, and carry counts and row positions
+ * but no titles or links. Incomplete content, and projects that were all filtered away, are logged
+ * at INFO; the routine account of each build is logged at FINE.
  */
 package app.badge.ui
 
@@ -15,6 +19,8 @@
 import app.res.ResourceIds
 import app.ui.listitem.SectionItem
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import jp.co.cymefen.data.repository.ResourceRepository
 import jp.co.cymefen.domain.entity.Ad
 import jp.co.cymefen.domain.entity.BrazeBanner
@@ -70,6 +76,10 @@
         // store
         if (storeProducts.isNotEmpty()) {
             items.add(SectionItem.StoreHeadlineItem { callback.openExternalUrl("https://r.trailapp.example/50866") })
+            // The row is added even without a text, so a blank one would otherwise go unnoticed.
+            if (storeHeadlineDescription.isBlank()) {
+                logger.info("store: ${storeProducts.size} products shown with a blank description")
+            }
             items.add(SectionItem.HeadlineDescriptionItem(description = storeHeadlineDescription))
             items.add(SectionItem.SpaceItem(16))
             // Each carousel gets a fresh random id, so two builds from the same data produce rows
@@ -107,13 +117,20 @@
         }
 
         // furusato
-        val projects = furusatoProductsResponse?.items
-            ?.filterNot { it.isClosed }
-            ?.filter { it.expireDeadlineMillis() > System.currentTimeMillis() }
-            ?.take(8)
         // A project is kept only if it is open and its deadline is later than the current clock;
-        // the result is then cut to the first eight. A null response, or no projects left, skips
-        // the whole section.
+        // the result is then cut to the first eight. Each step keeps its own list, so that the log
+        // can tell how many projects the step dropped.
+        val receivedProjects = furusatoProductsResponse?.items
+        val openProjects = receivedProjects?.filterNot { it.isClosed }
+        val liveProjects = openProjects?.filter { it.expireDeadlineMillis() > System.currentTimeMillis() }
+        val projects = liveProjects?.take(8)
+        logFurusatoSelection(
+            received = receivedProjects?.size,
+            stillOpen = openProjects?.size ?: 0,
+            notExpired = liveProjects?.size ?: 0,
+            shown = projects?.size ?: 0,
+        )
+        // A null response, or no projects left, skips the whole section.
         if (!projects.isNullOrEmpty()) {
             items.add(SectionItem.FurusatoTitleItem { callback.onFurusatoMoreClick() })
             // The response is non-null here, because projects can only be non-empty when it is.
@@ -137,9 +154,13 @@
             // features give 12, 24, 24, followed by the closing 24 and the divider.
             newFeatures.forEachIndexed { index, banner ->
                 items.add(SectionItem.SpaceItem(if (index == 0) 12 else 24))
+                val imageUrl = banner.image?.mediumUrl
+                if (imageUrl == null) {
+                    logger.info("new features: row at index $index has no image url")
+                }
                 items.add(
                     SectionItem.NewFeatureItem(
-                        imageUrl = banner.image?.mediumUrl,
+                        imageUrl = imageUrl,
                         imageRes = ColorRes.newFeaturePlaceholder,
                         index = index,
                         url = banner.url,
@@ -186,6 +207,61 @@
             }
         }
 
+        // Furusato counts the projects left after filtering, since those decide on the section.
+        logSummary(
+            rowCount = items.size,
+            sectionEntries = listOf(
+                "banners" to brazeBanners.size,
+                "store" to storeProducts.size,
+                "magazine" to magazines.size,
+                "furusato" to (projects?.size ?: 0),
+                "new features" to newFeatures.size,
+                "ads" to ads.size,
+                "campaigns" to campaigns.size,
+            ),
+        )
+
         return items
     }
+
+    /**
+     * Tells how the furusato filter reached its result. [received] is null when there was no
+     * project list at all; the other parameters are the sizes left after each step.
+     *
+     * Losing every received project is logged at INFO, because the section then disappears although
+     * the response had projects in it. All other outcomes are routine.
+     */
+    private fun logFurusatoSelection(received: Int?, stillOpen: Int, notExpired: Int, shown: Int) {
+        if (received == null) {
+            logger.fine("furusato: no project list, section left out")
+            return
+        }
+        val level = if (received > 0 && shown == 0) Level.INFO else Level.FINE
+        if (!logger.isLoggable(level)) return
+        val details = listOf(
+            "received=$received",
+            "closed=${received - stillOpen}",
+            "expired=${stillOpen - notExpired}",
+            "overLimit=${notExpired - shown}",
+            "shown=$shown",
+        ).joinToString()
+        val outcome = if (shown == 0) "section left out" else "section shown"
+        logger.log(level, "furusato: $details, $outcome")
+    }
+
+    /**
+     * Sums up one build: the number of rows, the sections shown with their entry counts, and the
+     * sections left out because they had no entries.
+     */
+    private fun logSummary(rowCount: Int, sectionEntries: List<Pair<String, Int>>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val (leftOut, shown) = sectionEntries.partition { (_, entries) -> entries == 0 }
+        val shownText = shown.joinToString { (name, entries) -> "$name=$entries" }.ifEmpty { "none" }
+        val leftOutText = leftOut.joinToString { (name, _) -> name }.ifEmpty { "none" }
+        logger.fine("home: $rowCount rows, shown: $shownText, left out: $leftOutText")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("HomeItemBuilder")
+    }
 }
